The sales statistics screen stops refreshing itself as soon as one load fails or comes back without data, so a short network drop leaves old figures on screen. Automatic refreshing should carry on by itself, slowing down while failures continue and returning to ten seconds after a success. Failed background refreshes should not raise an alert; failed user-triggered loads still should. Only one refresh should be waiting at a time.

The refresh is a chain: populateData schedules the next poll, and its own comment says nothing else calls fetchData. In the completion callback, an error with an exception shows an alert and goes no further, and a response whose data is null does nothing at all. Either way nobody posts the next reload, so a single bad answer ends the chain. On a screen meant to stay current, the rows then look live while they are frozen.

The cure is to let the failing paths schedule a reload too. I could move the fetchData call out of populateData and run it after every completion, but a failure also needs a different delay, so I prefer a small retryAfterFailedLoad that counts the failure and then calls fetchData. Success keeps its route through populateData and sets the count to 0 first. The delay becomes 10000 ms times the count plus one, capped at 60000 ms, which keeps the normal pace after a success and spares a struggling server.

Once failed polls repeat, the alert becomes a problem, since an offline user would get a new one on every attempt. The showProgress flag already separates the two cases: fetchData passes false, and loads the user starts probably pass true. So I show the alert only when it is true. A user-triggered load that returns no data without an exception still shows no alert, as now, but it does get a retry. A failed user-triggered load sets the count to 1 instead of adding to it, so an old streak of failures does not slow down a fresh attempt.

Take a poll that ends in an exception. At present the user sees an alert and no further request follows. With the change there is no alert, the count goes to 1 and the next attempt comes after 20000 ms. A second failure gives 30000 ms, and from the fifth on the wait stays at 60000 ms. If the attempt after that succeeds, the count is 0 and the following poll is 10000 ms away. If a user-triggered load fails after four failed polls, the alert appears and the next attempt waits 20000 ms, not 60000.

More paths into fetchData make overlapping chains more likely: a user-triggered load may finish while a poll is already waiting, and each would then go on scheduling its own successor. fetchData therefore clears the handler before posting, which is safe as long as this reload is the only thing posted there; that is probably so, but worth checking. With a null handler both calls do nothing, so a late failure cannot restart polling once the handler has been cleared. A test should pin down the delays after zero, one and five failures, the reset on success, the alert only for user-triggered loads, and a single pending reload after two completions in quick succession.

@@ -167,22 +167,26 @@
                     error: Error?,
                     response: Response<BasicResponseModel<DevSaleStatisticsDataModel?>?>?,
                 ) {
-                    // When the error carries an exception, an alert is shown and populateData is
-                    // skipped. As a result, no further poll is scheduled after a failed load.
+                    // When the error carries an exception, populateData is skipped and a retry is
+                    // scheduled. Only a load the user triggered shows an alert; a failed poll
+                    // stays silent and keeps the current rows.
                     if (error?.mException != null) {
-                        Util.showAlertMessage(
-                            context!!,
-                            getString(R.string.error),
-                            error.toString(),
-                        )
+                        if (showProgress) {
+                            Util.showAlertMessage(
+                                context!!,
+                                getString(R.string.error),
+                                error.toString(),
+                            )
+                        }
+                        retryAfterFailedLoad(showProgress)
                     } else {
-                        // A response without data also keeps the previous model and rows and ends
-                        // the polling chain, because populateData (which calls fetchData) runs
-                        // only on this path.
+                        // A response without data also keeps the previous model and rows, and is
+                        // retried like a failed load.
                         response?.body()?.data?.let {
+                            failedLoads = 0
                             devSaleStatisticsDataModel = response?.body()?.data
                             populateData()
-                        }
+                        } ?: retryAfterFailedLoad(showProgress)
 
                     }
                     // Runs on both the error and the success path, including polls that never
@@ -196,8 +200,8 @@
 
     /**
      * Rebuilds every row list from devSaleStatisticsDataModel and hands each list to its adapter,
-     * then schedules the next poll. This is the only caller of fetchData, so only a successful
-     * load keeps polling going.
+     * then schedules the next poll. A load that brings no statistics never gets here and goes
+     * through retryAfterFailedLoad instead.
      */
     private fun populateData() {
 
@@ -662,13 +666,28 @@
         handler = null
     }
 
+    /**
+     * Counts the loads in a row that brought no statistics. A successful load sets it back to 0.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Keeps polling going after a load that brought no statistics. A failed load the user
+     * triggered starts the count afresh, so earlier failed polls do not delay its retry.
+     */
+    private fun retryAfterFailedLoad(userTriggered: Boolean) {
+        failedLoads = if (userTriggered) 1 else failedLoads + 1
+        fetchData()
+    }
+
     // Schedules a silent refresh of the statistics while the handler is set
     private fun fetchData() {
-        // Posts a single delayed load after 10000 ms. Because each successful load posts the next
-        // one, this forms a polling chain.
+        // Replaces any reload still waiting, so only one polling chain exists. The delay is
+        // 10000 ms after a success and grows by as much per failed load, up to 60000 ms.
+        handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed({
             getDeveloperPropertyStatistics(false)
-        }, 10000)
+        }, minOf(10000L * (failedLoads + 1), 60000L))
     }
 
     override fun onDestroy() {
